Starting the beacon scanner, for shifts or for configuration, blocks the calling thread until the account lookup and the binding have finished, which can freeze the UI. Overlapping starts can also leave a ranger bound that nobody can stop any more.

Starting should return once the previous ranger is unbound, and finish in the background. The most recent start or stop must win, so an overtaken start never binds. Stopping should still return only when nothing is bound. It is acceptable that a failure during a start no longer reaches the caller as an exception. Existing call sites must keep compiling.

Both start methods have the same shape today. They enter `runBlocking`, call `stopScanner()`, and then launch a child on `Dispatchers.Default` that checks the location permission, builds a `BeaconConsumerAndRanger` and binds it. Because `runBlocking` waits for its children, moving the work to another dispatcher does not free the caller. The calling thread sits idle until the child is done.

For configuration that wait is probably short, since the region comes straight from the `uuid` argument. For shifts the child also runs `getAccountsWithShiftWithBeacons(accountId)`, which probably reads a database or the network. The coordinator code starts scanning with an activity at hand, so the blocked thread is probably the main one. A slow lookup there is a frozen screen.

The second problem is in the shared state. `beaconConsumerAndRanger` and `scannerState` are written from coroutines on `Dispatchers.Default` with nothing guarding them. Each start does its stop and its assignment as separate steps, so two starts from different threads can interleave. Blocking each caller individually does nothing to prevent that.

Take two overlapping calls to `configureScannerForShifts`, one with account "a1" and one with "b2". Under the present lines both can pass `stopScanner()` while nothing is bound, and both then look up their account. The "a1" child stores and binds its ranger, and the "b2" child then overwrites the field and binds its own. The "a1" ranger is still bound, but no field refers to it, so a later `stopScanner()` unbinds only the one for "b2". A stop that arrives from another thread during the lookup is lost in a similar way: it finds no ranger, sets STOPPED, and the start binds afterwards.

Simply swapping `runBlocking` for a fire-and-forget launch would cure the freeze and make the second problem worse, because overlapping starts would become the normal case even on a single thread. So the two have to be solved together. I want one `Mutex` around every transition, plus a record of the start that is still in flight, so that a newer request can cancel it.

The lock must not be held during the lookup. If it were, a stop would have to wait for a lookup whose result it is about to discard. So a start takes the lock twice. It first tears down the old ranger and registers its own job as `startJob`, and it takes the lock again only once the regions are known. Inside that second section it calls `ensureActive()` before touching anything. Since cancellation happens only in `tearDownScanner`, under the same lock, a start either sees that it has been overtaken and binds nothing, or it completes its bind and the next request unbinds it.

The explicit `ensureActive()` matters even though a cancelled coroutine often stops by itself. An uncontended `lock()` need not suspend and therefore need not notice cancellation, and the lookup may not be cooperative either. With the check, it does not matter how the use case reacts: a late result is thrown away at the point where it would have had an effect.

With the new lines, "a1" followed by "b2" gives this: the "b2" call takes the lock, cancels the "a1" job, and registers its own. When the "a1" lookup returns, `ensureActive()` throws a `CancellationException`, which simply ends that job. Only the "b2" ranger is created and bound, and the field refers to it. If `stopScanner()` comes instead of "b2", the "a1" job is cancelled in the same manner and the state stays STOPPED.

I keep the teardown synchronous, in the starts as well as in `stopScanner()`. A ranger can be bound through an activity, and an activity that stops scanning on its way out should probably have its service connection released before it goes away. Returning early from a stop would risk leaking that connection. The remaining wait is for an unbind, and at worst for a bind that already holds the lock, but never for an account lookup.

The two modes differ only in the target state, the service binder, the callback and how the regions are found, so the ordering logic belongs in one private function, `restartScanner`. The variable part that may be slow is passed as a suspending `findRegions`. It returns regions rather than a finished ranger, which means that an overtaken start never even constructs a `BeaconConsumerAndRanger`. A null result still means that nothing is created, while a company without a uuid still yields an empty region list and a bound ranger, as it does now.

Both start methods currently have the inferred return type `Job`, because `launch` is the last expression in their `runBlocking` block. I keep that type and make it explicit. The difference is that the job may still be running when the caller receives it, so code that really needs to know when the start has finished can join it. Parameters are unchanged, and `stopScanner()` also keeps its form, so the service and the coordinator should compile as they are.

Failures move as well. Today an exception from the lookup or from `bind()` is rethrown out of `runBlocking` into the caller. Afterwards it ends the background job and goes to the uncaught exception handler, which on Android normally crashes the app, so it stays loud. I do not want to swallow it here. The scope needs a `SupervisorJob`, though, because with a plain `Job` one failed start would cancel the scope and every later start would silently do nothing. A failed lookup leaves the scanner STOPPED, since the teardown has already happened and the new state is set only after the regions are known.

One hazard of a `Mutex` is that it is not reentrant. If `bind()` or `unbind()` synchronously called back into code that starts or stops the scanner, that call would wait forever. Ranging results probably arrive later on their own thread, outside the lock, so a handler that stops the scanner from there is safe. It is still worth checking `BeaconConsumerAndRanger` for such a synchronous path. I also leave `tearDownScanner` as a `suspend` function, so that it can call `unbind()` from the same kind of context as today.

A test should hold the use case on a `CompletableDeferred` and assert that `configureScannerForShifts` returns while the deferred is still open. It should then call `stopScanner()`, complete the deferred, join the returned job, and check that nothing was bound. A second case should start "a1", then "b2", release both lookups in reverse order, and expect a single bind, for "b2". A third should let one lookup throw and confirm that the next start still binds, which pins down the `SupervisorJob`. That third test needs to tolerate the uncaught exception from the first start.

@@ -1,10 +1,11 @@
 /*
  * Runs a single shared beacon scanner that works in one of two modes: reporting beacons for an
  * account's company to the checkpoint handler, or passing beacons for one UUID back to a caller
- * during configuration. Starting either mode first tears down the current BeaconConsumerAndRanger.
- * It then builds a new one over the lazily obtained BeaconManager and binds it. The public methods
- * block their caller through runBlocking until that background work has finished. The ranger field
- * and scannerState are the shared state that these methods replace.
+ * during configuration. Starting either mode first tears down the current BeaconConsumerAndRanger
+ * and blocks its caller only for that. The new one is built over the lazily obtained BeaconManager
+ * and bound in the background. The latest start or stop wins: it cancels a start that is still in
+ * flight, and a cancelled start never binds. The ranger field, scannerState and startJob are the
+ * shared state of these transitions and are only touched with transitionMutex held.
  */
 package co.evtenia.checkpoints.beacons
 
@@ -17,9 +18,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
@@ -48,6 +55,24 @@
         SCANNING_FOR_CONFIGURATION,
     }
 
+    /**
+     * Runs the background part of each start. The SupervisorJob keeps the scope usable after a
+     * start has failed.
+     */
+    private val scannerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards the fields below. It is not reentrant, and it is never held while regions are being
+     * looked up, so a stop does not have to wait for a lookup.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The most recent start. It may have finished already, in which case cancelling it has no
+     * effect.
+     */
+    private var startJob: Job? = null
+
     private var beaconConsumerAndRanger: BeaconConsumerAndRanger? = null
 
     /**
@@ -93,45 +118,23 @@
     fun configureScannerForShifts(
         serviceBinder: BeaconConsumerAndRanger.ServiceBinder,
         accountId: String
-    ) = runBlocking {
-        val beaconManager = beaconManager.get()
-        // stopScanner waits, through its own runBlocking, until the old ranger is unbound, so two
-        // rangers are never bound at once.
-        stopScanner()
-
-        // The enclosing runBlocking does not return until this child job completes, so the caller
-        // is blocked until binding is done or skipped.
-        launch(Dispatchers.Default) {
-            if (permissionsHelper.isLocationPermissionGranted()) {
-                // If permission is missing or the use case returns null, no ranger is created and
-                // the state stays STOPPED after the stop above.
-                getAccountsWithShiftWithBeacons(accountId)?.let { (account) ->
-                    scannerState = ScannerState.SCANNING_FOR_SHIFTS
-                    // If the company has no uuid, the ranger gets an empty region list.
-                    val regions = account.companyDetails.uuid?.let {
-                        listOf(
-                            regionFromUUID(
-                                it
-                            )
-                        )
-                    }
-                        ?: emptyList()
-                    // Empty ranging results are dropped here, so the handler only ever receives
-                    // non-empty lists.
-                    val onBeaconFound = { beacons: List<Beacon> ->
-                        if (beacons.isNotEmpty()) {
-                            checkpointHandler.handleBeacons(accountId, beacons)
-                        }
-                    }
-                    beaconConsumerAndRanger = BeaconConsumerAndRanger(
-                        context,
-                        beaconManager,
-                        serviceBinder,
-                        regions,
-                        onBeaconFound,
-                    )
-                    beaconConsumerAndRanger?.bind()
-                }
+    ): Job {
+        // Empty ranging results are dropped here, so the handler only ever receives
+        // non-empty lists.
+        val onBeaconFound = { beacons: List<Beacon> ->
+            if (beacons.isNotEmpty()) {
+                checkpointHandler.handleBeacons(accountId, beacons)
+            }
+        }
+        return restartScanner(
+            ScannerState.SCANNING_FOR_SHIFTS,
+            serviceBinder,
+            onBeaconFound,
+        ) {
+            // If the use case returns null, no ranger is created and the state stays STOPPED.
+            getAccountsWithShiftWithBeacons(accountId)?.let { (account) ->
+                // If the company has no uuid, the ranger gets an empty region list.
+                account.companyDetails.uuid?.let { listOf(regionFromUUID(it)) } ?: emptyList()
             }
         }
     }
@@ -142,36 +145,18 @@
         activity: Activity,
         uuid: UUID,
         onBeaconsFound: (List<Beacon>) -> Unit,
-    ) = runBlocking {
-        val beaconManager = beaconManager.get()
-        stopScanner()
-
-        launch(Dispatchers.Default) {
-            if (permissionsHelper.isLocationPermissionGranted()) {
-                // The state is set before binding, so it already reads as configuration mode while
-                // the bind runs.
-                scannerState = ScannerState.SCANNING_FOR_CONFIGURATION
-                val serviceBinder =
-                    BeaconConsumerAndRanger.ServiceBinder.ActivityServiceBinder(activity)
-                beaconConsumerAndRanger = BeaconConsumerAndRanger(
-                    context,
-                    beaconManager,
-                    serviceBinder,
-                    listOf(regionFromUUID(uuid)),
-                    onBeaconsFound,
-                )
-                beaconConsumerAndRanger?.bind()
-            }
-        }
-    }
-
+    ): Job = restartScanner(
+        ScannerState.SCANNING_FOR_CONFIGURATION,
+        BeaconConsumerAndRanger.ServiceBinder.ActivityServiceBinder(activity),
+        onBeaconsFound,
+    ) {
+        listOf(regionFromUUID(uuid))
+    }
+
+    // Blocks until the current ranger is unbound. A start still in flight is cancelled.
     fun stopScanner() = runBlocking {
         launch(Dispatchers.Default) {
-            // Safe-call access makes a stop with no active ranger a no-op apart from the state
-            // reset.
-            beaconConsumerAndRanger?.unbind()
-            beaconConsumerAndRanger = null
-            scannerState = ScannerState.STOPPED
+            transitionMutex.withLock { tearDownScanner() }
         }
     }
 
@@ -186,6 +171,58 @@
     }
 
     /**
+     * Tears down the current ranger before returning, then starts the new one in the background.
+     * The returned job completes once the new ranger is bound or the start has been skipped.
+     * No ranger is created if the location permission is missing or findRegions returns null.
+     */
+    private fun restartScanner(
+        targetState: ScannerState,
+        serviceBinder: BeaconConsumerAndRanger.ServiceBinder,
+        onBeaconsFound: (List<Beacon>) -> Unit,
+        findRegions: suspend () -> List<Region>?,
+    ): Job {
+        val beaconManager = beaconManager.get()
+        return runBlocking(Dispatchers.Default) {
+            transitionMutex.withLock {
+                tearDownScanner()
+                scannerScope.launch {
+                    if (permissionsHelper.isLocationPermissionGranted()) {
+                        findRegions()?.let { regions ->
+                            transitionMutex.withLock {
+                                // A newer start or stop may have cancelled this one during the
+                                // lookup, and taking a free lock does not check for that.
+                                ensureActive()
+                                scannerState = targetState
+                                beaconConsumerAndRanger = BeaconConsumerAndRanger(
+                                    context,
+                                    beaconManager,
+                                    serviceBinder,
+                                    regions,
+                                    onBeaconsFound,
+                                )
+                                beaconConsumerAndRanger?.bind()
+                            }
+                        }
+                    }
+                }.also { startJob = it }
+            }
+        }
+    }
+
+    /**
+     * Must be called with transitionMutex held. Cancelling only under the lock means that a start
+     * is never interrupted in the middle of binding.
+     */
+    private suspend fun tearDownScanner() {
+        startJob?.cancel()
+        startJob = null
+        // Safe-call access makes a stop with no active ranger a no-op apart from the state reset.
+        beaconConsumerAndRanger?.unbind()
+        beaconConsumerAndRanger = null
+        scannerState = ScannerState.STOPPED
+    }
+
+    /**
      * The region uses the UUID text as its unique id, and its null second and third identifiers
      * match any value.
      */
